The deferred callback that runs on the main thread when a voice-room login attempt goes wrong has only two failure reasons: missing credentials and an invalid token session. There is no way to report a login that never finished in time. Any kind number other than 0, 1 or 2 is taken as a socket connect, so a timeout cannot be sent through this class today. Please add kind 4 for a timed-out login. It should be reported to the audio manager's listener in the same way as the other two failures, and it should follow the same stale-generation rule.

The callback chooses its work from `kind`. Kinds 0 and 1 cast `owner` to a `ZegoAudioManager` and compare `requestCounter.get()` with the captured `$generation`. If they match, they call `onFailed(ConnectionState.FAILED, reason)` on the current `sessionListener` and then read the listener again to log a human-readable text. The reason strings are "zego_credentials_missing" and "zego_token_session_invalid", and the log texts are "ZEGO credentials missing" and "ZEGO token session invalid". Kind 2 resets the listener. The `default` branch treats every other number as a socket connect and casts `owner` to `LantaRenSocket`.

That leaves no way to say "the login took too long". The class name points at login failures in general, and a guard class in the voice room code probably holds one of these actions as its timer. So a timeout reason is the obvious gap. As things stand, a caller that tried kind 4 with an audio manager as the owner would fall into `default` and fail on the cast to `LantaRenSocket`. The timeout has no honest reason code to travel under.

I want a new failure kind that behaves exactly like 0 and 1, with reason "zego_login_timeout" and log text "ZEGO login timed out". The number has to be 4. Kind 3 is taken: the socket passes `ZegoLoginFailureAction(3, generation, this)`, and renumbering would break that call and the meaning of existing numbers. Kind 4 is free. No caller passes 4 today, so pulling it out of `default` changes nothing anyone relies on. The one behaviour a caller could notice is that kind 4 with a socket owner would now fail on the cast to `ZegoAudioManager` instead of running a connect. The `owner` javadoc already says a wrong pairing fails on the cast, and I will update it to list kind 4 among the audio manager kinds.

Copying the fifteen-line body of case 0 a third time would leave three blocks that differ only in two string literals. Any later fix to the generation check or the double read of the listener would then have to be made three times. Instead I will put that body in a private static helper that takes the manager, the generation and the two strings. Cases 0, 1 and 4 then become one call plus `return Unit.INSTANCE`. The helper keeps the exact order: generation check, `onFailed` on the first read of `sessionListener`, then a second read before `logInfo`. I will move the comment that explains the second read into the helper, so it stays true.

I did consider making the reason a constructor argument and keeping a single "failure" kind. That would change the constructor shape that the existing callers use, or force a second constructor whose parameter is ignored by every other kind. A fixed kind keeps the callers' three-argument form, and it keeps the reason codes in one place next to their log texts, so it fits better.

Case 2 still uses the `roomEventListener` local declared at the top of `invoke`, so that declaration stays. The `sessionListener` and `str2` locals were only used by cases 0 and 1. Once those cases call the helper, the two locals have no use, so I will drop their declarations rather than leave dead variables. The socket branch under `default` is untouched. The new `case 4` goes just above it, so the switch still reads in numeric order apart from the fall-through default.

The header comment currently says "one of four deferred callbacks" and "Kinds 0 and 1 report a connection failure". Both become false, so I will change them to five callbacks and kinds 0, 1 and 4. The comment will also name the three situations: missing credentials, an invalid token session and a timed-out login. The sentence about "any other kind" finishing a socket connect stays accurate, because 4 is no longer among the other kinds.

Here is an example. A manager has `requestCounter` at 7, and an action is built with kind 4 and generation 7. Today this reaches `default`, and the cast of the manager to `LantaRenSocket` throws. With the change, the listener receives `onFailed(FAILED, "zego_login_timeout")`, and then, if a listener is still set, `logInfo("ZEGO login timed out")`. If the counter has moved on to 8 before the callback runs, the generation check fails and nothing happens, just as kind 0 and kind 1 do today for a stale attempt. Kind 0 with generation 7 and counter 7 still yields "zego_credentials_missing" and "ZEGO credentials missing", in the same order as before.

A test should check that kind 4 with a matching generation calls `onFailed` with `ConnectionState.FAILED` and "zego_login_timeout" and then logs "ZEGO login timed out". It should check that a mismatched generation calls neither. It should also check the case where the listener is cleared between the two reads: `onFailed` is delivered and the log is skipped without a crash. Kinds 0 and 1 deserve the same assertions, to show the helper kept their strings. Kind 3 with a socket should still reach the connect path.

Nothing in the connect path, the reset path or any reason string that exists today changes. The only new strings are the timeout reason and its log text. They are used only by the new kind, so no existing listener sees a different value.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four deferred callbacks chosen by kind, each guarded by a captured generation so
- * that a callback from an older attempt does nothing. Kinds 0 and 1 report a connection failure to
- * the audio manager's listener with a short reason code and log a text, kind 2 tells that listener
- * to reset, and any other kind finishes a socket connect: it marks the socket connected, cancels
+ * Runs one of five deferred callbacks chosen by kind, each guarded by a captured generation so
+ * that a callback from an older attempt does nothing. Kinds 0, 1 and 4 report a connection failure
+ * to the audio manager's listener with a short reason code and log a text (missing credentials, an
+ * invalid token session and a login that timed out), kind 2 tells that listener to reset, and any
+ * other kind finishes a socket connect: it marks the socket connected, cancels
  * leftover jobs, runs room refresh tasks and starts a new heartbeat watchdog.
  */
 package app.voice.room;
@@ -24,8 +25,8 @@
     public final long $generation;
     public final int kind;
     /**
-     * An audio manager for kinds 0 to 2 and a socket for every other kind; any other pairing fails
-     * on the cast.
+     * An audio manager for kinds 0 to 2 and kind 4 and a socket for every other kind; any other
+     * pairing fails on the cast.
      */
     public final Object owner;
 
@@ -35,42 +36,38 @@
         this.$generation = j;
     }
 
+    /**
+     * Reports one failure kind to the manager's listener when the generation is still current:
+     * first the reason code, then the log text.
+     */
+    private static void reportFailure(
+            ZegoAudioManager zegoAudioManager, long generation, String reason, String text) {
+        if (zegoAudioManager.requestCounter.get() == generation) {
+            RoomEventListener roomEventListener = zegoAudioManager.sessionListener;
+            if (roomEventListener != null) {
+                roomEventListener.onFailed(ConnectionState.FAILED, reason);
+            }
+            // The listener is read again before logging, so a listener cleared after the
+            // failure report is skipped rather than dereferenced.
+            RoomEventListener sessionListener = zegoAudioManager.sessionListener;
+            if (sessionListener != null) {
+                sessionListener.logInfo(text);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         RoomEventListener roomEventListener;
-        RoomEventListener sessionListener;
-        String str2;
         switch (i) {
             case 0:
-                ZegoAudioManager zegoAudioManager = (ZegoAudioManager) this.owner;
-                if (zegoAudioManager.requestCounter.get() == this.$generation) {
-                    str2 = "zego_credentials_missing";
-                    roomEventListener = zegoAudioManager.sessionListener;
-                    if (roomEventListener != null) {
-                        roomEventListener.onFailed(ConnectionState.FAILED, str2);
-                    }
-                    // The listener is read again before logging, so a listener cleared after the
-                    // failure report is skipped rather than dereferenced.
-                    sessionListener = zegoAudioManager.sessionListener;
-                    if (sessionListener != null) {
-                        sessionListener.logInfo("ZEGO credentials missing");
-                    }
-                }
+                reportFailure((ZegoAudioManager) this.owner, this.$generation,
+                        "zego_credentials_missing", "ZEGO credentials missing");
                 return Unit.INSTANCE;
             case 1:
-                ZegoAudioManager zegoAudioManager2 = (ZegoAudioManager) this.owner;
-                if (zegoAudioManager2.requestCounter.get() == this.$generation) {
-                    str2 = "zego_token_session_invalid";
-                    roomEventListener = zegoAudioManager2.sessionListener;
-                    if (roomEventListener != null) {
-                        roomEventListener.onFailed(ConnectionState.FAILED, str2);
-                    }
-                    sessionListener = zegoAudioManager2.sessionListener;
-                    if (sessionListener != null) {
-                        sessionListener.logInfo("ZEGO token session invalid");
-                    }
-                }
+                reportFailure((ZegoAudioManager) this.owner, this.$generation,
+                        "zego_token_session_invalid", "ZEGO token session invalid");
                 return Unit.INSTANCE;
             case 2:
                 ZegoAudioManager zegoAudioManager3 = (ZegoAudioManager) this.owner;
@@ -80,6 +77,10 @@
                         roomEventListener.onReset();
                     }
                 }
+                return Unit.INSTANCE;
+            case 4:
+                reportFailure((ZegoAudioManager) this.owner, this.$generation,
+                        "zego_login_timeout", "ZEGO login timed out");
                 return Unit.INSTANCE;
             default:
                 LantaRenSocket socket = (LantaRenSocket) this.owner;
